The tests can read which videos the TV's player holds, but not which one is on, whether anything is running, or in what order the videos come on. A player that stands still on its first video looks the same as one that works through the whole playlist. Let a test ask what plays right now and what has played since the app last started, and let it wait for videos to come on in a given order, failing as soon as a wrong one does. A timed-out wait should also say what has played. The screen text must stay as it is.

The screen text answers one question only: which status shows, or else which items the player holds. It goes over every index below mediaItemCount, takes each item's last path segment and adds the sound suffix from the volume. Nothing in it depends on the current index or on whether playback runs. A signage app exists to move from video to video, and that is exactly the part a test cannot pin down through this helper today.

Take a muted player holding red.mp4 and blue.mp4. The present text is "Tocando: red.mp4, blue.mp4 (mudo)" before the first frame, during red.mp4, during blue.mp4 and after a stall. With the new members, the current video is null before playback runs, then "red.mp4", then "blue.mp4", while the list of what has played grows from empty to red.mp4 and then to red.mp4, blue.mp4. The screen text is identical in all those moments, and it has to be, because PlaylistTest compares it literally with "Tocando: red.mp4 (mudo)". So I add the answer beside it instead of marking the current item inside it.

The current video is the item at currentMediaItemIndex, but only while no status shows and isPlaying is true. The status condition follows the rule the screen text already has: a status takes precedence over the player. Using isPlaying rather than the index alone matters, since an index exists even when the player is paused or still buffering. To turn an index into a file name I share one small extension on Player with the screen text, so both always name a video the same way.

For the history I considered a Player.Listener. The player belongs to the activity, though, and restart takes that activity through stop and start, where it may well build a new player, so a listener would have to be attached again each time. A media item transition also tells that an item became current, not that it runs. The wait loop already passes by every 20 milliseconds of app clock, so looking at the player there is simpler and asks nothing of the activity. A video shorter than one such step could slip through, which is no concern for real clips.

The loop looks after the main looper has idled and before the condition is evaluated again, so a condition that reads the history sees the newest step. A wait whose condition holds at once lets nothing run and therefore records nothing, which the comment on the history covers by tying it to the wait. A name is recorded only if it differs from the last one recorded. That keeps a pause for buffering in the middle of red.mp4 from counting it twice. The price is that a playlist with a single video, or with the same file twice in a row, gives one entry however often it repeats. I accept that and say so in the comment, because telling a repeat from a resume would need positions as well.

Restart has to clear the history. Its whole purpose is to make the app start afresh and sync at once, and a test that waits for an order afterwards means the order from that start. Without the clearing, red.mp4 from before the restart would be mixed with whatever the new playlist brings. The app's own lifecycle calls stay as they are.

Waiting for an order builds on the existing wait, with the same default of 60 seconds. At each step it compares the recorded names, cut to the expected length, with the same number of expected names. Expecting red.mp4, blue.mp4 and having recorded only red.mp4, it goes on; having recorded blue.mp4 first, it fails right away with both lists instead of using up the time. Videos that come on after the expected ones do no harm. Since the comparison begins at the last start, a second such wait must name the videos from the beginning again, and the comment states that.

The timeout message is the one existing text that changes. It now ends with what has played, or "nothing" if the history is empty, so a stalled player and a wrong order can be told apart from the failure alone. It still begins with the same words and the screen text. The exception type stays, as it still comes from check.

A test should pin down that two different videos come on in playlist order and wrap round to the first, that the current video is null while the pairing code shows, and that the history is empty directly after a restart. What still has to be checked is that the player really reports isPlaying under Robolectric with these test videos; the helper relies on it.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import org.json.JSONArray
 import org.json.JSONObject
@@ -21,6 +22,13 @@
 
   val controller = Robolectric.buildActivity(TvActivity::class.java)
   val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("tauras-tv", Context.MODE_PRIVATE)
+  private val shown = mutableListOf<String>()
+
+  /**
+   * The videos that came on while [until] ran, in their order, since the app last started.
+   * A video that follows itself counts once.
+   */
+  val played: List<String> get() = shown.toList()
 
   init {
     prefs.edit().putString("origin", origin).commit()
@@ -34,17 +42,48 @@
   /** The status while it shows, else the playlist that the player holds. */
   fun screen(): String = status ?: player?.let { player ->
     (0 until player.mediaItemCount).joinToString(", ", "Tocando: ", if (player.volume == 0f) " (mudo)" else " (com som)") {
-      player.getMediaItemAt(it).localConfiguration!!.uri.lastPathSegment!!
+      player.video(it)
     }
   } ?: ""
+
+  /** The file name of the video at [index] of the playlist. */
+  private fun Player.video(index: Int) = getMediaItemAt(index).localConfiguration!!.uri.lastPathSegment!!
+
+  /** The video that is on right now, null while a status shows or the player does not run. */
+  fun playing(): String? = player?.let { player ->
+    if (status == null && player.isPlaying) player.video(player.currentMediaItemIndex) else null
+  }
+
+  /** Adds the video that is on to [played], unless it was the last one there. */
+  private fun watch() {
+    val video = playing() ?: return
+    if (video != shown.lastOrNull()) shown += video
+  }
 
   /** Lets the app and the player run, the clock moving on, until [condition] holds. */
   fun until(seconds: Long = 60, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!condition()) {
-      check(System.currentTimeMillis() < end) { "Timed out, the screen shows: ${screen()}" }
+      check(System.currentTimeMillis() < end) {
+        "Timed out, the screen shows: ${screen()}, played: ${shown.joinToString().ifEmpty { "nothing" }}"
+      }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
       Thread.sleep(20)
+      watch()
+    }
+  }
+
+  /**
+   * Waits until the videos [names] have come on in this order, counted from the last start of the app.
+   * Fails as soon as another one comes on instead.
+   */
+  fun untilPlayed(vararg names: String, seconds: Long = 60) {
+    until(seconds) {
+      val seen = played.take(names.size)
+      check(seen == names.take(seen.size)) {
+        "Played ${seen.joinToString()} instead of ${names.joinToString()}"
+      }
+      seen.size == names.size
     }
   }
 
@@ -55,8 +94,9 @@
 
   fun videos() = files.resolve("videos").list()!!.sorted()
 
-  /** Stops and starts the app, so that its next sync runs at once. */
+  /** Stops and starts the app, so that its next sync runs at once, and [played] begins anew. */
   fun restart() {
+    shown.clear()
     controller.pause().stop().start().resume()
   }
 
